The toolbar fade only works for content in an ObservableScrollView. Screens whose content is a list never fade the toolbar in, because the list scroll callback does nothing, even though the class already knows how to estimate a list's scroll offset. The fade also misbehaves when the header is no taller than the toolbar: the toolbar stays transparent however far the content scrolls. Lists should fade exactly like scroll views. A header no taller than the toolbar should make it opaque as soon as the content moves. Subclasses should be able to turn the fade off and get a solid toolbar from the start.

Right now the toolbar background is a ColorDrawable whose alpha starts at 0 in onActivityCreated. Apart from onDestroyView, which sets it to 255, only onScrollChanged, the ObservableScrollView callback, ever changes it afterwards. That method computes clamp(-scrollY / (-headerHeight + toolbar.getHeight()), 0, 1) and writes alpha times 255 into the drawable. The AbsListView callbacks onScroll and onScrollStateChanged are both empty. So a subclass that puts a list under the header gets a toolbar that stays fully transparent forever.

That gap is odd, because the class already has everything a list needs. getScrollY(View) estimates an AbsListView offset from the first visible child and its position, adds headerHeight once the first row has scrolled away, and also handles ScrollView. The class declares both listener interfaces, and the fragment probably gets registered as the list's scroll listener. The missing piece is simply that onScroll never feeds that estimate into the fade.

I want one place that turns a scroll offset into a toolbar alpha, called from both callbacks. I'll add a protected updateToolbarFade(int scrollY). onScrollChanged passes scrollView.getScrollY(), which keeps the existing rule that the position is read from the view and not from the callback arguments. onScroll passes getScrollY(absListView). I considered calling getScrollY from onScrollChanged too, but an ObservableScrollView is a ScrollView, so that call would only add an instanceof check to reach the same getScrollY() value. Reading it directly is clearer.

Inside the new method I rewrite the formula as scrollY / (headerHeight - toolbar.getHeight()). That is algebraically the same as the current negated form. With the existing example of a 300 px header and a 56 px toolbar, the fade distance is 244, scrollY 122 gives 0.5 and alpha 127, and anything at or past 244 clamps to 1 and alpha 255. Those numbers are the same under the old and new code, so the comment example moves into the new method unchanged.

The rewrite also makes a degenerate case obvious. If headerHeight equals the toolbar height, the old divisor is integer 0 promoted to float zero. A positive scrollY then gives negative infinity, which clamps to 0, so the toolbar stays invisible. If the header is shorter than the toolbar, the divisor is positive, the quotient is negative and again clamps to 0. Either way the toolbar never becomes opaque, which contradicts the intent that it is opaque once the header is behind it. In both cases the header is already fully covered, so I treat a fade distance of zero or less as "transparent at rest, opaque as soon as scrollY is above 0". For example, header 56 and toolbar 56 with scrollY 10 gives alpha 0 today and 255 afterwards. headerHeight is first read from the parallax_header_height dimension and is later overwritten by the pre-draw listener with the header's measured height, so a small measured header is a realistic input.

For the option, I add a protected boolean fadeToolbarOnScroll that defaults to true, so current subclasses keep their behaviour. When it is false, onActivityCreated starts the drawable at alpha 255 instead of 0, and updateToolbarFade returns without touching it. The toolbar is then solid from the start and stays that way. Subclasses set the flag in a field initializer or in onCreate, before the base onActivityCreated runs. I document that on the field, and I extend the comment beside the initial setAlpha, since "Alpha 0 keeps the toolbar transparent" is no longer the whole story. A flag fits better than an overridable method here: it is read once at creation and then on every scroll, and the class already exposes its tuning state as fields, such as headerHeight.

updateToolbarFade also returns early when actionBarBackground or toolbar is null. onScrollChanged used to call toolbar.getHeight() unguarded. Now that list callbacks can arrive as well, including the initial onScroll a list fires before or around layout and possibly after onDestroyView has cleared the drawable, the method must tolerate a missing toolbar. The old code already checked actionBarBackground before setting the alpha. The only visible difference is that a fragment without a toolbar no longer throws from onScrollChanged.

For lists, the estimate has known limits that I accept. Rows of unequal height give an approximate offset, and the headerHeight jump when the first row leaves the screen can make alpha step. Because the value is clamped to the fade distance, any offset past the header just means fully opaque. A list with no children gives 0 from getScrollY and therefore a transparent toolbar, which matches the rest state. onScrollStateChanged stays empty, since onScroll is called on every position change.

onDestroyView still forces alpha 255 before dropping the drawable, and nothing there changes. getParallaxContentView, clamp and getScrollY keep their signatures, so the subclass that calls super.onActivityCreated and the pre-draw listener that reads parallaxHeader and writes headerHeight keep working unchanged.

A test should pin down several things. A header of 300 and a toolbar of 56 give alpha 127 at scrollY 122 and 255 at 244, whether the offset comes from a ScrollView or from a list. A list at position 0 with first-child top -50 gives scrollY 50 and alpha about 52. Equal header and toolbar heights give 0 at scrollY 0 and 255 at any positive scrollY. With fadeToolbarOnScroll false, the drawable is 255 after creation and stays 255 through scrolling.

@@ -40,6 +40,13 @@
 
     private ColorDrawable actionBarBackground = null;
 
+    /**
+     * When true (the default) the toolbar background fades in as the content scrolls, for both
+     * ObservableScrollView and AbsListView content. Subclasses that want a solid toolbar from the
+     * start set this to false before onActivityCreated runs, for example in onCreate.
+     */
+    protected boolean fadeToolbarOnScroll = true;
+
     protected static AccelerateDecelerateInterpolator sSmoothInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
@@ -52,7 +59,8 @@
                 // Custom background toolbar
                 actionBarBackground = new ColorDrawable(getResources().getColor(R.color.indeterminateProgress));
                 // Alpha 0 keeps the toolbar background fully transparent until scrolling starts.
-                actionBarBackground.setAlpha(0);
+                // Without the fade the background is fully opaque from the start.
+                actionBarBackground.setAlpha(fadeToolbarOnScroll ? 0 : 255);
                 // View.setBackground exists only from API 16; older versions use the deprecated
                 // setBackgroundDrawable.
                 if (SupportControl.Support_SDK_16()) {
@@ -79,13 +87,8 @@
     // *********************************************************************************************
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The scroll position is read from the view, not from the callback arguments. Example: a
-        // 300 px header and a 56 px toolbar give a divisor of -244, so scrollY 122 yields 0.5 and
-        // alpha 127. Any scrollY of 244 or more clamps to 1, which is fully opaque.
-        float alpha = clamp((float) -scrollView.getScrollY() / (-headerHeight + toolbar.getHeight()), 0.0f, 1.0f);
-        if (actionBarBackground != null){
-            actionBarBackground.setAlpha((int) (alpha * 255f));
-        }
+        // The scroll position is read from the view, not from the callback arguments.
+        updateToolbarFade(scrollView.getScrollY());
     }
 
     @Override
@@ -100,7 +103,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // nothing
+        // Lists report no scroll offset of their own, so it is estimated from the visible rows.
+        updateToolbarFade(getScrollY(absListView));
     }
 
     @Override
@@ -124,6 +128,28 @@
     // *********************************************************************************************
     //                                       Protected Methods
     // *********************************************************************************************
+    /**
+     * Sets the toolbar background opacity for a content scroll offset in pixels. The fade runs
+     * over the part of the header that the toolbar does not cover.
+     */
+    protected void updateToolbarFade(int scrollY) {
+        if (!fadeToolbarOnScroll || actionBarBackground == null || toolbar == null) {
+            return;
+        }
+        // Example: a 300 px header and a 56 px toolbar give a fade distance of 244, so scrollY 122
+        // yields 0.5 and alpha 127. Any scrollY of 244 or more clamps to 1, which is fully opaque.
+        int fadeDistance = headerHeight - toolbar.getHeight();
+        float alpha;
+        if (fadeDistance > 0) {
+            alpha = clamp((float) scrollY / fadeDistance, 0.0f, 1.0f);
+        } else {
+            // A header no taller than the toolbar leaves nothing to fade over: the toolbar is
+            // transparent at rest and opaque as soon as the content moves.
+            alpha = scrollY > 0 ? 1.0f : 0.0f;
+        }
+        actionBarBackground.setAlpha((int) (alpha * 255f));
+    }
+
     protected float clamp(float v, float min, float max) {
         // Example: clamp(1.4, 0, 1) returns 1 and clamp(-0.2, 0, 1) returns 0.
         return Math.max(Math.min(v, max), min);
